The tests in this class spell out OkHttp and Robolectric classes by their full package names inline. They also repeat the same nested construction of a plain-text request part in three places. The long lines hide what each post or verification actually sends. I want the text parts built one readable way and the helper classes imported like everything else, with every request and assertion left exactly as it is.

Three tests build request bodies by hand, and they all do it the same way. The paging test posts twelve dynamics and wraps each label in okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), ...). The broadcast test does the same for its single post. The work-verification test wraps the work id that way and also builds the image part with okhttp3.MultipartBody.Part and a second fully qualified create call. The broadcast test also uses org.robolectric.util.ReflectionHelpers and org.robolectric.android.controller.ActivityController by full name. Everything else in the class is imported at the top. This looks like code pasted in without cleanup. It makes the postDynamic calls wrap over two lines, and the content being posted, the one thing a reader cares about, sits at the end of a long chain.

I will import MediaType, MultipartBody and RequestBody from okhttp3, and ActivityController and ReflectionHelpers from Robolectric, so every reference reads by simple name. The text/plain wrapping is identical in all three uses, so I will give it one small private static helper in the test class, textPart. Each call site then shows only the string it sends. A shared constant for the media type would still leave the create call repeated. Moving the helper into AppCase would reach past this class, and I only know that these tests post multipart text. The image part appears only once, so it stays inline with the imported names.

The request contents must not change. The helper calls the same RequestBody.create(MediaType, String) overload with the same "text/plain" type as the inline code. So for the paging loop at i = 3, the content part before and after is a text/plain body holding "第3条". In the verification test, a work id of 7 gives a workId part of "7" either way, because the work + "" expression stays as it is. The image part keeps the same "workImgFile" field name, the "work.png" file name, the image/png type and four zero bytes. No assertion, scroll position, dialog tap or lifecycle step moves.

The imports go in the file's existing grouping. The okhttp3 group sits between java.util and org.junit. The two Robolectric classes go into the org block in alphabetical order, next to Robolectric and Config. The helper goes at the top of the class, before the first test, so readers meet it before its uses. No comment in the touched regions describes the inline construction, so none needs mending.

No test needs to be added, because the existing cases are the check. The paging test still expects counts of 12, 10 and 11. The broadcast test still expects an empty adapter after the destroyed screen receives the success broadcast. The verification test still expects PostActiveActivity to open from the menu. If the helper built a different body, neither the server-side content nor the expected order in these tests would expose it, since none of the tests that use it checks either.

@@ -34,11 +34,22 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 public class MyContentTest extends AppCase {
+
+    /** A plain-text multipart field, as the dynamic and verification endpoints take their text parts. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     @Test
     public void myDynamicsListWhatIPublishedAndNoOneElses() {
@@ -67,8 +78,7 @@
     public void loadMoreAfterADeleteFetchesTheSecondPageAgain() {
         logIn(account("pw1234"), "pw1234");
         for (int i = 1; i <= 12; i++) {
-            Api.getApiMain().postDynamic(token(), Map.of("content", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "第" + i + "条")),
-                    List.of()).blockingFirst();
+            Api.getApiMain().postDynamic(token(), Map.of("content", textPart("第" + i + "条")), List.of()).blockingFirst();
         }
         CenterDynamicActivity screen = open(CenterDynamicActivity.class);
         texts(screen);
@@ -99,15 +109,14 @@
     @Test
     public void aPublishAfterMyDynamicsClosedLeavesTheClosedListAlone() {
         // As in a new process: no receiver left from an earlier test's app.
-        org.robolectric.util.ReflectionHelpers.setStaticField(DynamicNotificationManager.class, "sReceiver", null);
+        ReflectionHelpers.setStaticField(DynamicNotificationManager.class, "sReceiver", null);
         logIn(account("pw1234"), "pw1234");
         // setup() brings the activity to resumed. pause, stop and destroy then take it down in
         // lifecycle order, while the fragment reference is kept for the later check.
-        org.robolectric.android.controller.ActivityController<CenterDynamicActivity> screen = Robolectric.buildActivity(CenterDynamicActivity.class).setup();
+        ActivityController<CenterDynamicActivity> screen = Robolectric.buildActivity(CenterDynamicActivity.class).setup();
         DynamicBeautyMyFragment mine = (DynamicBeautyMyFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
         screen.pause().stop().destroy();
-        Api.getApiMain().postDynamic(token(), Map.of("content", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "新店开业")),
-                List.of()).blockingFirst();
+        Api.getApiMain().postDynamic(token(), Map.of("content", textPart("新店开业")), List.of()).blockingFirst();
         // The success broadcast is sent directly, and idling the main looper delivers it. The
         // destroyed screen's list must stay empty.
         App.getInstance().sendBroadcast(new Intent(DynamicPublishService.ACTION_SUCCESS).putExtra("type", 0));
@@ -133,9 +142,9 @@
         // account after it.
         Api.getApiMy().addWork(token(), Map.of("company", "蓝海贸易有限公司", "position", "销售经理")).blockingFirst();
         int work = Api.getApiMy().myInfo(token()).blockingFirst().getResult().getWorkList().get(0).getId();
-        Api.getApiMy().workVerify(token(), Map.of("workId", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), work + "")),
-                okhttp3.MultipartBody.Part.createFormData("workImgFile", "work.png",
-                        okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[4]))).blockingFirst();
+        Api.getApiMy().workVerify(token(), Map.of("workId", textPart(work + "")),
+                MultipartBody.Part.createFormData("workImgFile", "work.png",
+                        RequestBody.create(MediaType.parse("image/png"), new byte[4]))).blockingFirst();
         logIn(me, "pw1234");
         MySjActivity mine = open(MySjActivity.class);
         // Its menu must open the form, as in the test above.
